Temperature-change values that arrive with a fractional part, such as "3.5" or "-1.5", are treated as no data. They get no up or down direction, and the change label can come out empty even when a warning level is present. Decimal changes should count as rising or falling like whole numbers, and the larger of night and daytime should still be picked when both share a level.

Today `getTempUpDown` trims the text and runs it through `Integer.parseInt`. The comment there already admits that "3.5" throws `NumberFormatException` and leaves `TEMPERATURE_CHANGED_NON`. So any feed value with a decimal point is treated as if it were missing. In `getTempUpDownColorSignal` that matters a lot. If both sides are decimals, both directions are NON and the method returns "" whatever the levels are. If only one side is a decimal, the two directions differ, and the label may drop or lose the color word for that side. The same-direction, same-level branch has its own `Integer.parseInt` calls to choose which temperature to show. Those calls do not trim and also reject decimals, so they fall back to the night text.

I want to parse with `Double.parseDouble` in both places. One alternative is to round or truncate the text to an int first, but that would still need a decimal-aware parse. It would also make the larger-of-two comparison coarse: "2.5" against "2.4" would tie. Parsing as double keeps the existing threshold unchanged. Above zero is up; zero and below is down. So "0" and "0.0" both stay down, which matches the current rule.

`Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. NaN fails `temper > 0` and would quietly become down. So I check for NaN or infinite values and keep them NON, as before. Null or empty text still returns NON before any parse. In the comparison branch I also trim before parsing. That keeps it consistent with `getTempUpDown`: a value that got a direction can also be compared. The comment claiming those parses do not trim has to change with it. I keep the local names `intNTemp` and `intDTemp` so the comparison code below stays as it is, only their type changes. The displayed text still goes through `Utils.parseAbsIntTemperature`. How that helper renders a decimal string still has to be checked. It probably rounds or falls back to the raw text, but that lies outside this class.

Take night "2.5" and day "1.5", both with a yellow warning. Under the present lines both directions are -1 and the method returns "". Under the new lines both are up and both levels are 1. Since 2.5 > 1.5, `showTemp` becomes "2.5", and the label is the hot_white text, a space, the parsed "2.5", then the degrees string. Now take night " 3" and day "5", both yellow. Today the comparison throws on " 3" and shows the night text. With trimming it compares 3 with 5 and shows "5", matching the stated rule of showing the larger rise.

A test should pin down several cases. `getTempUpDown("3.5")` should be 1, `getTempUpDown("-0.5")` should be 0, and `getTempUpDown("0.0")` should be 0. Both `getTempUpDown("NaN")` and `getTempUpDown("abc")` should be -1. The existing integer cases, such as night "-4" with day "5" and null night, must give the same results as now.

@@ -186,11 +186,17 @@
 			return result;// if no data return
 		}
 		try {
-			// The value is trimmed before parsing, so " 3 " gives 3 and "-2" gives -2 (down). Text
-			// such as "3.5" throws NumberFormatException, which is caught below and leaves NON.
-			int temper = Integer.parseInt(temperature.trim());
+			// The value is trimmed before parsing, so " 3 " gives 3 and "-2" gives -2 (down).
+			// Decimal text is accepted too, so "3.5" counts as up and "-0.5" as down. Text that is
+			// not a number throws NumberFormatException, which is caught below and leaves NON.
+			double temper = Double.parseDouble(temperature.trim());
 			OnsiteLog.d(TAG, "getTempUpDown temper = " + temper);
-			// Zero counts as down: "0" parses to 0, fails temper > 0, and returns
+			// "NaN" and "Infinity" parse as doubles but are no real change, so they stay NON.
+			if (Double.isNaN(temper) || Double.isInfinite(temper)) {
+				OnsiteLog.d(TAG, "getTempUpDown not a finite number");
+				return result;
+			}
+			// Zero counts as down: "0" or "0.0" parses to 0, fails temper > 0, and returns
 			// TEMPERATURE_CHANGED_DOWN.
 			if (temper > 0) {
 				OnsiteLog.d(TAG, "getTempUpDown > 0");
@@ -272,15 +278,15 @@
 					} else if (nightLevel == daytimeLevel) {
 						//both s1 and the same level L1
 						OnsiteLog.d(TAG, "getTempUpDownColorSignal s1 and  the level L1 ");
-						// Falls back to the night text if either parse fails. These parses do not
-						// trim, so a night value of " 3" passes getTempUpDown but throws here,
-						// leaving the night text as shown.
+						// Falls back to the night text if either parse fails. These parses trim
+						// and accept decimals like getTempUpDown, so night " 3" compares as 3 and
+						// "2.5" against "1.5" compares as 2.5 against 1.5.
 						String showTemp = nightTempChanged;
 						try {
-							int intNTemp = Integer
-									.parseInt(nightTempChanged);
-							int intDTemp = Integer
-									.parseInt(daytimeTempChanged);
+							double intNTemp = Double
+									.parseDouble(nightTempChanged.trim());
+							double intDTemp = Double
+									.parseDouble(daytimeTempChanged.trim());
 							OnsiteLog.d(TAG,"getTempUpDownColorSignal intNTemp = "
 											+ intNTemp
 											+ ",intDTemp = "
